The avatar tests only ever answer the album or camera picker with a picture. Nothing covers the user backing out of the picker, which is the most common thing a real album or camera app sends back. The profile's result handling for a cancelled pick is therefore never exercised, and the picker helper shared with the feedback tests cannot even express a cancel. I want the tests able to cancel a picker request and to check that a cancelled album or camera pick uploads nothing, while a real pick made afterwards still goes through intact.

Today `PickerRequest` does two things. It reads the next activity started for a result and checks its request code. Its `answer(Intent)` then hands that request back to the activity through `shadowOf(a).receiveResult(request, Activity.RESULT_OK, data)`. The result code is fixed at `RESULT_OK`, so every reply a test can send looks like a successful pick. A camera reply differs only in passing null data.

`avatarByAlbumThenByCamera` uses this twice, and the feedback tests use the same helper through `new AccountTest.PickerRequest(a, 20001).answer(...)`. So the happy path is well pinned. The branch where the profile gets `RESULT_CANCELED` back is never driven, even though a user dismissing the album or the camera is ordinary behaviour.

That branch matters because the camera path is unusual. The window names a file before the camera starts, and the reply carries no data. Code that reads `window.getFile()` without first looking at the result code would upload an empty or stale file on cancel, or crash on a missing one. The album path can fail in a similar way if it reads `data.getData()` without checking, since a cancelled reply has null data. No test in the file would notice either problem today.

The cause is the helper, not the tests. A test cannot send a cancel without reaching around `PickerRequest` and calling `receiveResult` itself, which would repeat the request-matching the helper exists to hide. So I give `PickerRequest` a `cancel()` next to `answer(Intent)`. Both go through one private method that takes the result code. `answer` keeps its exact signature and still sends `RESULT_OK`, so both feedback-test calls compile and behave as they do now. `cancel()` sends `RESULT_CANCELED` with null data, which is what a picker app returns when the user presses back.

I considered a public `answer(int, Intent)` instead. It is more general, but every call site would then have to spell out the result code, and a maintainer could build combinations no real picker sends. A named `cancel()` says what it models and keeps the class small. The comment on `receiveResult` moves into the shared method and is reworded, so it no longer claims the code is always `RESULT_OK`.

Opening the picture window takes three steps in the existing test: click `R.id.view`, read the latest popup from the application shadow, and tap `tv_album` or `tv_camera`. The new test needs those steps three times. I put them in a static `pick(Activity, int)` that returns the window, so a camera pick can still reach the file the window named.

I leave `avatarByAlbumThenByCamera` as it is. Its camera step taps `tv_camera` on the window object it read for the album, after clicking the row a second time. Routing that through the helper would read the latest popup instead. That may or may not be the same object, and changing it could alter what the test checks.

The new test, `cancelledPicksUploadNothing`, logs in with 13810000006, a number no other test in the file uses, and builds the profile. It records `Fixtures.avatar(phone)` as `before`. It then picks the album and cancels request 20001. Next it grants CAMERA, as the existing test does before the camera option, picks the camera and cancels request 20002. After draining the main looper it asserts the stored avatar still equals `before`.

On its own that assertion is weak. An upload is asynchronous, so an immediate check could pass while a bad upload is still on its way. The real guard comes next. The test makes a real album pick with a yellow picture and waits until the stored avatar differs from `before`. It then requires the new avatar to lie under `/upload/files/` and the uploaded bytes to equal the yellow file byte for byte.

If a cancelled pick had probably started an upload, that upload would most likely be the first change the server records. The wait would stop on it, and the byte comparison against the yellow picture would fail. The ordering turns an absence, which cannot be waited for, into a presence that can.

Here is the difference with values. With phone 13810000006, today the test file has no way to send `RESULT_CANCELED`, so the cancel branch runs in no test at all. With the new lines, both cancels leave `Fixtures.avatar("13810000006")` equal to `before`. The later yellow pick turns it into a path containing `/upload/files/`, and `Fixtures.uploaded` of that path equals `Files.readAllBytes` of the yellow file. If the camera cancel had uploaded whatever sat in the window's file, the first changed path would point at those bytes instead, and `assertArrayEquals` would fail.

A few edge cases remain. `pick` casts the latest popup to `PictureSelectWindow`, so it fails loudly if another popup was shown after it, just as the inline code does. `PickerRequest` must still be built right after the tap that opened the picker, and the test does that each time, so no earlier unread request is misread. The test makes no assertion about toasts or follow-up activities after a cancel, because the profile's exact reaction beyond not uploading is not something these tests fix. The class comments at the top and on `PickerRequest` gain a mention of cancelling so they stay true.

@@ -5,7 +5,8 @@
  * uses, builds the profile with profile(), and moves on through open(). open() taps a row, checks
  * which activity the tap started and builds that activity from the same Intent. Every tap goes
  * through click(), which drains the main looper first, and idle() drains it again after each test.
- * PickerRequest takes the intent a screen started for a result and sends back the answer.
+ * PickerRequest takes the intent a screen started for a result and sends back the answer, or backs
+ * out of the picker as a user would.
  */
 package com.evlaVan.AonChargeApp;
 
@@ -130,6 +131,18 @@
      */
     static void waitToast(String text) {
         Ui.waitUntil(() -> text.equals(Ui.toast()));
+    }
+
+    /**
+     * Opens the picture window from the profile's avatar row and taps one of its options. The
+     * window is read from the application shadow as the latest popup, so the cast fails if another
+     * popup was shown after it; it is returned so a camera pick can write to the file it named.
+     */
+    static PictureSelectWindow pick(Activity a, int option) {
+        click(a, R.id.view);
+        PictureSelectWindow window = (PictureSelectWindow) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        window.getContentView().findViewById(option).performClick();
+        return window;
     }
 
     /**
@@ -175,7 +188,43 @@
         Ui.waitUntil(() -> !Fixtures.avatar(phone).equals(first));
     }
 
-    /** The picker's request as started, answered as the album or camera app would. */
+    /**
+     * Backs out of the album and then of the camera before making a real album pick. A cancelled
+     * pick must upload nothing: the stored avatar stays as it was, and the first upload the server
+     * records afterwards is the picture picked last, byte for byte.
+     */
+    @Test
+    public void cancelledPicksUploadNothing() throws Exception {
+        String phone = "13810000006";
+        Ui.login(phone);
+        MineInfoActivity a = profile();
+        String before = Fixtures.avatar(phone);
+
+        pick(a, R.id.tv_album);
+        new PickerRequest(a, 20001).cancel();
+        // CAMERA is granted so the camera option starts its request rather than asking for it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        pick(a, R.id.tv_camera);
+        new PickerRequest(a, 20002).cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, Fixtures.avatar(phone));
+
+        // A cancelled pick that still uploaded would most likely be the first change recorded, and
+        // its bytes would then differ from the picture picked here.
+        pick(a, R.id.tv_album);
+        PickerRequest album = new PickerRequest(a, 20001);
+        File picked = Ui.picture("kept.jpg", Color.YELLOW);
+        album.answer(new Intent().setData(Uri.fromFile(picked)));
+        Ui.waitUntil(() -> !Fixtures.avatar(phone).equals(before));
+        String stored = Fixtures.avatar(phone);
+        assertTrue(stored.contains("/upload/files/"));
+        assertArrayEquals(Files.readAllBytes(picked.toPath()), Fixtures.uploaded(stored));
+    }
+
+    /**
+     * The picker's request as started, answered as the album or camera app would, or cancelled as
+     * when the user backs out of it.
+     */
     static class PickerRequest {
         final Activity a;
         final Intent request;
@@ -192,9 +241,18 @@
         }
 
         void answer(Intent data) {
-            // receiveResult delivers RESULT_OK and data to the activity, matched by the stored
-            // request Intent; data may be null, as in the camera case.
-            shadowOf(a).receiveResult(request, Activity.RESULT_OK, data);
+            deliver(Activity.RESULT_OK, data);
+        }
+
+        /** Backs out of the picker, as pressing back in the album or camera app would. */
+        void cancel() {
+            deliver(Activity.RESULT_CANCELED, null);
+        }
+
+        private void deliver(int resultCode, Intent data) {
+            // receiveResult delivers the result code and data to the activity, matched by the
+            // stored request Intent; data may be null, as in the camera case and on cancel.
+            shadowOf(a).receiveResult(request, resultCode, data);
         }
     }
 
